The broadcast dialog can only be shown through `launch`, which builds the intent, always adds the new-task flag and starts it at once. A caller that wants to show the broadcast later cannot get the intent itself. That includes wrapping it in a notification's pending intent, or starting it inside its own activity's task. The extra key names are also bare string literals typed separately in the writer and the reader, so the two can drift apart silently. I want a public `createIntent` with the same arguments as `launch` that returns the configured intent without starting it. `launch` must behave exactly as it does today.

Today `launch` does three jobs in one body. It creates an explicit intent for this activity and writes the eight broadcast fields as extras. It adds `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity`. Because all three happen together, nothing outside the class can hold a ready-made broadcast intent. The update check and the legacy main menu both call `launch` directly and expect it to start the activity, so that path must stay exactly as it is. What is missing is a way to stop after the first step.

The second weakness is how the extras are keyed. `launch` writes "broadcastcode", "broadcastmsgcode", "broadcasttitle", "broadcastmsg", "negtxt", "postxt", "broadcasturl" and "updateavailable". `onCreate` reads each one back with its own literal. A typo on either side would not fail to compile. It would just yield a null title or a default code at runtime. Anyone building or inspecting these intents elsewhere, such as a test, would have to copy the literals a third time. Once intents are meant to be built and handed around outside `launch`, the keys should have one definition that both sides and outside readers use.

My plan is to split `launch` into two methods. A new public static `createIntent` takes the same nine parameters, builds the intent, writes the extras and returns it. `launch` then calls `createIntent`, adds the new-task flag and starts the activity as before. The new-task flag deliberately stays in `launch`, not in `createIntent`. The existing comment explains that the flag exists so that a non-activity context can call `launch`. That reason belongs to starting the intent, not to building it. A caller that starts the returned intent from an activity can keep it in its own task. A caller that wraps it in a pending intent can set whatever flags that path needs. I considered a boolean parameter to suppress starting, but that keeps one method doing two things and makes every existing call site noisier.

For the keys I am adding public constants: `EXTRA_CODE`, `EXTRA_MSG_CODE`, `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_NEGATIVE_TEXT`, `EXTRA_POSITIVE_TEXT`, `EXTRA_URL` and `EXTRA_UPDATE_AVAILABLE`. Their string values are the same literals as today. This matters because an intent built now may sit inside a pending intent and be delivered later, and its keys must still match what `onCreate` reads. They are public so that code building or checking these intents, including the update tests in the same package, can use them instead of re-typing strings. Renaming the values to something tidier is off the table for that reason.

While I am giving names to magic values, I will name the two numbers and the tag that `onCreate` depends on. The code that keeps the dialog open on accept and sends no negative text becomes `CODE_KEEP_OPEN`, still 3. It is public because callers choose the code they pass to `createIntent` or `launch`. The default used when the code extra is missing becomes a private `DEFAULT_CODE`, still 1. The fragment tag passed to `showDialog` becomes a private `DIALOG_TAG`, still "DefaultFormDialog". The restore comment in `onCreate` refers to that tag by its string, and that string stays true. The comments about a missing code reading as 1 and about code 3 also remain accurate, so they need no change.

The header comment currently says that `launch` stores each field as an extra. After the split that belongs to `createIntent`, and `launch` only starts the result from any context. I will reword the header so it does not describe the old division of work. The sentences about `onCreate`, the listener class, finishing on dismiss and the code 3 branch stay as they are.

Walking through an example: `launch(context, 3, "m1", "T", "M", "No", "Yes", "u", true)` today produces an intent with `broadcastcode` = 3, `negtxt` = "No", the new-task flag, and an immediate start. After the change it produces the identical intent with the identical flag and start, because `launch` now delegates the extras to `createIntent`. On a fresh start, `onCreate` still reads code 3 and stores `NO_DISMISS_ON_ACCEPT` as true and no `NEGATIVE_MSG_STR`.

A second example is `createIntent(context, 1, "m2", "T", "M", "Later", "Update", "u", false)`. It returns an intent whose component is this activity. Its extras are `broadcastcode` = 1 and `negtxt` = "Later", along with the others. No new-task flag is added and nothing is started. If that intent later reaches `onCreate`, code 1 does not equal `CODE_KEEP_OPEN`, so "Later" is stored under `NEGATIVE_MSG_STR`. An intent with no code extra at all still reads as `DEFAULT_CODE`, which is 1, and takes the same branch.

There are edge cases to keep in mind. Null strings are passed through to `putExtra` exactly as before. `createIntent` adds no validation, because the dialog already copes with whatever the builder receives today. The returned intent is a fresh object on each call, so a caller adding its own flags cannot affect another caller. The existing test locates the started activity by its component class name. That keeps working because `createIntent` still builds an explicit intent for this class.

A test should pin down three things. First, `createIntent` returns an intent whose extras match the arguments under the public key constants, with the new-task flag absent. Second, `launch` still starts an intent carrying that flag with the same extras. Third, an intent from `createIntent` with `CODE_KEEP_OPEN`, handed to the activity, yields dialog arguments without a negative text. An intent with another code yields arguments that carry it.

@@ -1,9 +1,10 @@
 /*
- * Shows a broadcast message as a non-cancellable form dialog hosted in its own activity. launch
- * stores each broadcast field as an intent extra under its own key. On a fresh start only,
- * onCreate reads these extras back into a dialog builder. The builder routes button presses to the
- * broadcast dialog listener class and finishes the activity on dismiss. Code 3 sets no negative
- * text and keeps the dialog open on accept; any other code passes the negative text along.
+ * Shows a broadcast message as a non-cancellable form dialog hosted in its own activity.
+ * createIntent stores each broadcast field as an intent extra under its own key, and launch starts
+ * that intent from any context. On a fresh start only, onCreate reads these extras back into a
+ * dialog builder. The builder routes button presses to the broadcast dialog listener class and
+ * finishes the activity on dismiss. Code 3 sets no negative text and keeps the dialog open on
+ * accept; any other code passes the negative text along.
  */
 package com.solvirel.app.update;
 
@@ -24,18 +25,45 @@
 
 public class BroadcastDialogActivity extends FragmentActivity implements NavigationGraphHolder {
 
+    public static final String EXTRA_CODE = "broadcastcode";
+    public static final String EXTRA_MSG_CODE = "broadcastmsgcode";
+    public static final String EXTRA_TITLE = "broadcasttitle";
+    public static final String EXTRA_MESSAGE = "broadcastmsg";
+    public static final String EXTRA_NEGATIVE_TEXT = "negtxt";
+    public static final String EXTRA_POSITIVE_TEXT = "postxt";
+    public static final String EXTRA_URL = "broadcasturl";
+    public static final String EXTRA_UPDATE_AVAILABLE = "updateavailable";
+
+    // Code that keeps the dialog open on accept and offers no negative text.
+    public static final int CODE_KEEP_OPEN = 3;
+
+    // Code assumed when the intent carries none.
+    private static final int DEFAULT_CODE = 1;
+
+    private static final String DIALOG_TAG = "DefaultFormDialog";
+
     public HttpErrorNavigationGraph navigationGraph;
 
+    /**
+     * Builds the intent that shows a broadcast, without starting it and without adding any flags.
+     * The caller decides how to start it, for example from its own activity or wrapped in a
+     * pending intent.
+     */
+    public static Intent createIntent(Context context, int code, String msgCode, String title, String message, String negativeText, String positiveText, String url, boolean updateAvailable) {
+        final Intent intent = new Intent(context, BroadcastDialogActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MSG_CODE, msgCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_UPDATE_AVAILABLE, updateAvailable);
+        return intent;
+    }
+
     public static void launch(Context context, int code, String msgCode, String title, String message, String negativeText, String positiveText, String url, boolean updateAvailable) {
-        final Intent intent = new Intent(context, BroadcastDialogActivity.class);
-        intent.putExtra("broadcastcode", code);
-        intent.putExtra("broadcastmsgcode", msgCode);
-        intent.putExtra("broadcasttitle", title);
-        intent.putExtra("broadcastmsg", message);
-        intent.putExtra("negtxt", negativeText);
-        intent.putExtra("postxt", positiveText);
-        intent.putExtra("broadcasturl", url);
-        intent.putExtra("updateavailable", updateAvailable);
+        final Intent intent = createIntent(context, code, msgCode, title, message, negativeText, positiveText, url, updateAvailable);
         // The new-task flag is always added, so a context that is not an activity, such as an
         // application or a receiver, can call this.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,14 +81,14 @@
             final Intent intent = getIntent();
             // A missing code reads as 1, which falls into the branch that stores the negative
             // text.
-            final int code = intent.getIntExtra("broadcastcode", 1);
-            final String msgCode = intent.getStringExtra("broadcastmsgcode");
-            final String title = intent.getStringExtra("broadcasttitle");
-            final String message = intent.getStringExtra("broadcastmsg");
-            final String negativeText = intent.getStringExtra("negtxt");
-            final String positiveText = intent.getStringExtra("postxt");
-            final String url = intent.getStringExtra("broadcasturl");
-            final boolean updateAvailable = intent.getBooleanExtra("updateavailable", false);
+            final int code = intent.getIntExtra(EXTRA_CODE, DEFAULT_CODE);
+            final String msgCode = intent.getStringExtra(EXTRA_MSG_CODE);
+            final String title = intent.getStringExtra(EXTRA_TITLE);
+            final String message = intent.getStringExtra(EXTRA_MESSAGE);
+            final String negativeText = intent.getStringExtra(EXTRA_NEGATIVE_TEXT);
+            final String positiveText = intent.getStringExtra(EXTRA_POSITIVE_TEXT);
+            final String url = intent.getStringExtra(EXTRA_URL);
+            final boolean updateAvailable = intent.getBooleanExtra(EXTRA_UPDATE_AVAILABLE, false);
 
             final FragmentManager fm = getSupportFragmentManager();
             final DefaultFormDialog.Builder dialog = new DefaultFormDialog.Builder();
@@ -79,13 +107,13 @@
             final BaseBundle arguments = dialog.mArguments;
             // For example, code 3 stores NO_DISMISS_ON_ACCEPT as true and no NEGATIVE_MSG_STR,
             // while code 1 stores negativeText under NEGATIVE_MSG_STR instead.
-            if (code == 3) {
+            if (code == CODE_KEEP_OPEN) {
                 arguments.putBoolean("NO_DISMISS_ON_ACCEPT", true);
             } else {
                 arguments.putString("NEGATIVE_MSG_STR", negativeText);
             }
 
-            dialog.showDialog(fm, "DefaultFormDialog");
+            dialog.showDialog(fm, DIALOG_TAG);
         }
     }
 
